The address picker activity repeats itself in several places, which makes it easy for the copies to drift apart. Putting a marker on the map is spelled out twice with the same icon and arguments. Starting device location is spelled out twice, once at startup and once for the location button. The mode field is compared against named constants in some places and against bare 0 and 1 in others. The result listener also carries the paging logic and the ambiguous-city message inline. The activity should express each of these steps once, and the screen must behave exactly as it does today.

The activity has two modes, searchMode (0) and mapMode (1), declared as named final ints. Only part of the code uses those names. onLoadMore compares against mapMode and searchMode, and the map status listener checks mode == mapMode. The same listener then resets the field with mode = 1. The field itself starts as 1, and the POI result listener tests mode == 0 before marking the first result. Anyone who reads the class has to keep the mapping in mind, and a change to one constant would silently break the literal uses. This is the first thing I want to clean up. The field's initial value, the reset in onMapStatusChangeFinish and the check in onGetPoiResult will all use the names, and the field's comment will name the constants instead of saying "0 或 1".

The second duplication is the marker. onLocationSuccess and the search-mode branch of onGetPoiResult both construct a MapMarkerUtils and call addMarker with baiduMap, a LatLng, 0 and R.mipmap.zhuanghuoxinxi_set. Only the point differs. I will add a small private markOnMap(LatLng) that holds the rest. Then the icon and the other arguments are written once, and both callers only say what point to mark.

The third duplication is starting location. initView creates a BaiduLocationHelper, registers the activity as its callback, and a few dozen lines later calls startLocation(0). The location button in onViewClicked does the same three steps back to back. I will gather them into a private startLocating(). The button case calls it, and initView calls it where startLocation(0) stands today. The creation lines near the top of initView then go away.

Moving the construction down changes one thing in initView. The helper is now built after the POI search listener, the geocoder, the list and the map listener are set up, not before them. Constructing the helper probably only prepares the location client and registers nothing that those steps depend on, and it is still started at the very end as before. The callback is still this activity. onDestroy still calls locationHelper.stopLocation(). By the time the activity can be destroyed, initView has run and the field is set, just as today.

I considered having startLocating reuse an existing helper instead of building a new one on every tap. That would be a behaviour change, though. Today each tap replaces the field with a fresh helper, and I do not know whether the helper can be started twice. So the extracted method keeps building a new instance per call, and its comment says so.

The fourth area is onGetPoiResult. Its success branch mixes three jobs: lazily creating the adapter, choosing between setData and addData by pageNum, and the search-mode marker. I will move the first two into showPoiPage(List<PoiInfo>). It creates the adapter from the list if there is none yet, attaches itemClickListener and sets it on resultList. Then it calls setData when searchParams.pageNum is 0 and addData otherwise, the same sequence as today. I keep the quirk that the adapter is constructed with the list and then setData is called with the same list for page 0. Removing it would mean guessing what the PoiResultAdapter constructor accepts.

Inside the listener I read result.getAllPoi() into a local once, pass it to showPoiPage, and use it for the marker check. getAllPoi is a plain getter on the result, so reading it once gives the same list the repeated calls gave. The nested ifs in the marker check become one condition: mode == searchMode, the list non-null and non-empty. It is evaluated in the same order, so a null list is never dereferenced.

The ambiguous-keyword branch builds its message by string concatenation in a loop. I will move that into buildSuggestCityText(List<CityInfo>), which uses a StringBuilder. It starts with "在", appends each city followed by ",", and ends with "找到结果". The branch then passes that text to the same Toast call with Toast.LENGTH_LONG. The comment that gives the example format moves with the code.

Here is a concrete check of that message. With suggested cities 济南 and 青岛, the present loop yields "在" + "济南" + "," + "青岛" + "," + "找到结果", which is "在济南,青岛,找到结果". The builder appends the same pieces in the same order and gives the identical string. With an empty suggestion list both give "在找到结果". If a CityInfo has a null city, String concatenation and StringBuilder.append both write "null", so even that case matches. If getSuggestCityList returned null, both versions would throw at the for-each, so nothing changes there either.

A second example follows the marker path. Say a keyword search sets mode to searchMode and returns three POIs on page 0. Today the adapter gets setData with the three POIs and a marker goes at the first POI's location. After the refactor, showPoiPage sees pageNum == 0 and calls setData with the same list. Then mode == searchMode holds, the list has three entries, and markOnMap places the same icon at pois.get(0).location. Now take a nearby search in map mode returning page 1. Today that appends and marks nothing, and it will still append through addData and mark nothing, because mode is mapMode.

The new code needs java.util.List for the two helper signatures and the local. I will add that import next to the android imports. PoiInfo, CityInfo, LatLng, MapMarkerUtils and BaiduLocationHelper are already imported. I leave the geocoder listener, searchNearby, searchInCity, returnPoiResult and the result extras alone. Nothing about the returned intent changes. LONGITUDE_KEY and LATITUDE_KEY still carry the coordinates as strings, which is what the picker test reads with getStringExtra. Every changed place keeps the existing comments that are still true. The one on the mode field is updated so it stays accurate.

One subtlety is the comment in onMapStatusChangeFinish. It describes the sequence where a keyword search sets mode to 0, the next finished move skips reverse geocoding and resets mode to 1, and the following move geocodes again. The constants keep those values, so the comment stays correct. Only the statement after it now reads mode = mapMode.

For tests, the existing Robolectric picker test should keep passing unchanged, since the returned extras are untouched. A useful addition would pin the ambiguous-city text for two suggested cities as "在A,B,找到结果". Another would check that a page-0 result replaces the list and a later page appends. A third would check that the location button leaves a helper with the activity as its callback. Those are the behaviours most exposed by moving code into helpers.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,9 +108,9 @@
     private BaiduLocationHelper locationHelper = null;
     private GeoCoder geoCoder = null;
     /**
-     * 当前模式，0 或 1
-     */
-    private int mode = 1;
+     * 当前模式，searchMode 或 mapMode
+     */
+    private int mode = mapMode;
 
     /**
      * 搜索返回
@@ -132,35 +134,16 @@
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 resultList.setYes();
-                // The adapter is created on the first successful result, and setData below still
-                // runs for page 0.
-                if (poiAdapter == null) {
-                    poiAdapter = new PoiResultAdapter(result.getAllPoi());
-                    poiAdapter.setOnPoiClickListener(itemClickListener);
-                    resultList.setAdapter(poiAdapter);
-                }
-                if (searchParams.pageNum == 0) {
-                    poiAdapter.setData(result.getAllPoi());
-                } else {
-                    poiAdapter.addData(result.getAllPoi());
-                }
+                List<PoiInfo> pois = result.getAllPoi();
+                showPoiPage(pois);
                 // Only in search mode is the first result marked on the map.
-                if (mode == 0) {
-                    if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                        new MapMarkerUtils().addMarker(baiduMap, result.getAllPoi().get(0).location, 0, R.mipmap.zhuanghuoxinxi_set);
-                    }
+                if (mode == searchMode && pois != null && pois.size() > 0) {
+                    markOnMap(pois.get(0).location);
                 }
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // 检索词有歧义，当检索城市数据时，可能会出现这个返回结果
-                String strInfo = "在";
-                // For suggested cities A and B this builds "在A,B,找到结果"; each city is followed by a
-                // comma.
-                for (CityInfo cityInfo : result.getSuggestCityList()) {
-                    strInfo += cityInfo.city;
-                    strInfo += ",";
-                }
-                strInfo += "找到结果";
-                Toast.makeText(AddressLocationActivity.this, strInfo, Toast.LENGTH_LONG)
+                Toast.makeText(AddressLocationActivity.this,
+                        buildSuggestCityText(result.getSuggestCityList()), Toast.LENGTH_LONG)
                         .show();
             }
         }
@@ -279,9 +262,6 @@
         baiduMap = mapView.getMap();
         //百度Place
         poiSearch = PoiSearch.newInstance();
-        //定位助手
-        locationHelper = new BaiduLocationHelper(this);
-        locationHelper.setLocationCallback(this);
         //poi检索
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         //百度地址转经纬度
@@ -324,11 +304,12 @@
                     geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(location));
                     Notifier.show(AddressLocationActivity.this, location.latitude + " ------  " + location.longitude);
                 }
-                mode = 1;
+                mode = mapMode;
             }
         });
-        // Requests the device location; the callback marks it on the map.
-        locationHelper.startLocation(0);
+        // 定位助手: creates the helper and requests the device location; the callback marks it on
+        // the map.
+        startLocating();
     }
 
     @Override
@@ -358,7 +339,7 @@
     @Override
     public void onLocationSuccess(BDLocation location, String address) {
         // Marks the fix on the map; the address string is not used.
-        new MapMarkerUtils().addMarker(baiduMap, new LatLng(location.getLatitude(), location.getLongitude()), 0, R.mipmap.zhuanghuoxinxi_set);
+        markOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -395,14 +376,61 @@
         poiSearch.searchInCity(citySearchOption);
     }
 
+    /**
+     * 显示一页搜索结果
+     */
+    private void showPoiPage(List<PoiInfo> pois) {
+        // The adapter is created on the first successful result, and setData below still runs for
+        // page 0. Page 0 replaces the list and later pages append to it.
+        if (poiAdapter == null) {
+            poiAdapter = new PoiResultAdapter(pois);
+            poiAdapter.setOnPoiClickListener(itemClickListener);
+            resultList.setAdapter(poiAdapter);
+        }
+        if (searchParams.pageNum == 0) {
+            poiAdapter.setData(pois);
+        } else {
+            poiAdapter.addData(pois);
+        }
+    }
+
+    /**
+     * 检索词有歧义时的提示
+     */
+    private String buildSuggestCityText(List<CityInfo> cities) {
+        // For suggested cities A and B this builds "在A,B,找到结果"; each city is followed by a
+        // comma.
+        StringBuilder strInfo = new StringBuilder("在");
+        for (CityInfo cityInfo : cities) {
+            strInfo.append(cityInfo.city).append(",");
+        }
+        strInfo.append("找到结果");
+        return strInfo.toString();
+    }
+
+    /**
+     * 在地图上标记一个点
+     */
+    private void markOnMap(LatLng point) {
+        new MapMarkerUtils().addMarker(baiduMap, point, 0, R.mipmap.zhuanghuoxinxi_set);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        // A new helper is created on every call and the location is requested again.
+        locationHelper = new BaiduLocationHelper(this);
+        locationHelper.setLocationCallback(this);
+        locationHelper.startLocation(0);
+    }
+
     @OnClick({R.id.address_location_iv_location, R.id.address_location_btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_location_iv_location:
                 // A new helper is created on each tap and the location is requested again.
-                locationHelper = new BaiduLocationHelper(this);
-                locationHelper.setLocationCallback(this);
-                locationHelper.startLocation(0);
+                startLocating();
                 break;
             case R.id.address_location_btn_ok:
                 // Blank input does nothing. Otherwise the mode switches to search, paging restarts
